The statement in "dbprocessor" can only receive a row's values by position: its first parameter is always the first selected column, the second the second, and so on. An update that needs just the key therefore works only if the query selects the key first, and no column can be skipped, reordered or used twice. Let the statement refer to selected columns by label, written `#{label}`, in any order and as often as needed. A wrong reference should surface before any row reaches the handler. Statements without such references must bind as they do today.

The binding code for "dbprocessor" asks the prepared statement how many parameters it has and then sets parameter i to `rows.getObject(i)`. The position in the statement and the position in the select list are therefore the same number, always. The class comment says as much: the values go in "in column order". Nothing lets the author of the configuration say which column is meant.

This hurts as soon as the query is written for the handler and not for the follow-up statement. Take a query `select name, amount, id from job` and the statement `update job set done = 1 where id = ?`. The count is 1, so the present loop runs once and binds column 1, which is the name, against id. Depending on the database, the update either matches no row or fails on the type. The only cure today is to move id to the front of the query, and a statement needing amount and then id cannot be served at all without reshuffling the select list.

With references the same case reads `update job set done = 1 where id = #{id}`. The text sent to the driver becomes `update job set done = 1 where id = ?`, the label list is just id, and `findColumn` resolves it to 3. Parameter 1 then gets `rows.getObject(3)`, the id. Under the present lines that statement goes to the driver with `#{id}` still in it, which is probably a syntax error in every database, and only after the handler has already taken the row.

I consider the `:name` form first, since it is common in other tools. I decide against it because a colon already means something in SQL text: casts, assignments and array slices use it, and some drivers accept `:id` as an ordinary positional marker. A statement that works today could then change its meaning silently. `#{label}` is closed at both ends, so it needs no guess about where a name stops, it allows labels with spaces, and it is very unlikely to occur in a working statement.

Another option is to look the values up in the row map that goes to the handler. I prefer the result set for two reasons. The handler receives that very map and could change it, so a value read from it afterwards might not be what was selected. And JDBC defines column labels passed to a result set as case insensitive, while a `LinkedHashMap` key has to match exactly; with a database that reports labels in upper case, `#{id}` would miss ID in the map.

Duplicate labels deserve a thought. If two selected columns share a label, `row.put` keeps the value of the later one, whereas `findColumn` gives the first match. That is standard JDBC behaviour, and an alias in the query settles it, so I state in the class comment that the first column with the label counts and add no further rule.

The translation has to respect quotes. A literal such as `'#{x}'` is text and must stay as it is, and a question mark within a literal is not a marker. I scan the statement once and remember the open quote character, single or double. A doubled quote such as `'it''s'` needs no special case, because the first one closes the literal and the next one opens it again. SQL comments and backslash escapes get no treatment, so an odd apostrophe in a comment hides the references after it. That is an acceptable limit for a one-line statement in a property, and it never touches a statement without references, because every other character is copied unchanged.

Mixing both styles is ambiguous. In `set amount = ? where id = #{id}` it is unclear which column the plain marker should take, and binding only the labels would put id into the first marker. I refuse the combination with an `IllegalArgumentException` that carries the statement. An unclosed or empty reference is refused in the same way, with the index at which it begins. The price is that a statement with references cannot also contain an operator spelled with a question mark; such a statement has to keep to plain markers.

The time of the check matters as much as the check. Today any trouble with the statement shows only after `_handler.process(row)` has returned, when the row is delivered but not marked. I translate the statement before the select runs and resolve the labels right after the metadata is read, ahead of the `while` loop. A mistyped label thus ends the poll with no row delivered, and it does so even when the query returns nothing, so the mistake shows up on a quiet table too. Both steps lie inside the same `try` as the select, whose handler probably logs and rolls back as for any other failure; that is worth confirming.

I could do the translation once when the agent starts, but the property is read at poll time today, so a value set later takes effect without a restart. Translating per poll keeps that, and the cost of scanning a short string is negligible next to a query. It does move the reading from twice per row to once per poll. A change to the property in the middle of a poll therefore applies from the next poll, and all rows of one poll are marked by the same statement, which I regard as the better behaviour.

For statements without references the label list is empty, and the column array has length zero. In that case `execute` takes the count from `getParameterMetaData()` and binds column i to parameter i, exactly like the current loop. With references the count is the number of labels, so the parameter metadata, which not every driver supplies reliably, is not consulted. I keep preparing the statement per row, as now, because preparing it up front would send it to the database even for polls that find no rows.

The translation, the label lookup and the binding belong together, so I put them in one small private nested class, and the polling loop only asks it for the columns and tells it to execute. The class comment has to change as well, since "in column order" is no longer the whole truth. From the outside nothing else moves: the inbound integration service uses this class by its simple name and passes a set of properties along, and neither the class name nor any property name is altered.

Tests should pin down the binding with an in-memory database. One case selects name, amount and id and uses `#{id}`, expecting the right row to be marked; a second uses two labels in reverse order with one repeated; a third keeps a plain `?` statement and expects the first column to be bound. A label written in another case than the column should also resolve.

The failure cases need a handler that counts its calls. With an unknown label, an unclosed `#{id`, an empty `#{}` or a mixture of `?` and `#{id}`, the count must stay at zero after a poll over a table with rows. A last case puts `'#{id}'` in quotes beside a plain marker and expects the literal to arrive in the table unchanged, which proves both the quote handling and that quoted text does not count as mixing.

@@ -8,7 +8,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -26,9 +29,19 @@
  * Work agent that polls a database: every "pollinginterval" milliseconds it opens a connection of
  * the JNDI data source "datasourcejndi", runs the query "dbselector" and hands each row (a map of
  * column label to value) to the handler; after the handler took a row, the statement "dbprocessor"
- * (if set) runs with the row's values, in column order, as its parameters, e.g. to mark the row
- * done. In a transactional agent the connection commits after each poll and rolls back when a row
- * fails.
+ * (if set) runs for that row, e.g. to mark it done. In a transactional agent the connection commits
+ * after each poll and rolls back when a row fails.
+ * <p>
+ * The statement "dbprocessor" takes its parameters from the row in one of two ways:
+ * <ul>
+ * <li>plain markers, as in <code>update job set done = 1 where id = ?</code>, get the row's values
+ * in column order;</li>
+ * <li>references, as in <code>update job set done = 1 where id = #{id}</code>, get the value of the
+ * first column with that label, in any order and as often as needed.</li>
+ * </ul>
+ * The two cannot be mixed in one statement. Text in single or double quotes is left as it is. A
+ * reference that is malformed or names no selected column fails the poll before any row is handed
+ * to the handler.
  */
 public class DatabaseAdapter implements WorkAgent {
   private static final Logger log = LoggerFactory.getLogger(DatabaseAdapter.class);
@@ -77,23 +90,20 @@
     try (Connection con = ds.getConnection()) {
       con.setAutoCommit(!transacted);
       try {
+        String statement = string("dbprocessor");
+        RowStatement processor = statement == null ? null : new RowStatement(statement);
         try (PreparedStatement select = con.prepareStatement(string("dbselector"));
              ResultSet rows = select.executeQuery()) {
           ResultSetMetaData md = rows.getMetaData();
+          int[] columns = processor == null ? null : processor.columns(rows);
           while (rows.next()) {
             Map<String, Object> row = new LinkedHashMap<String, Object>();
             for (int i = 1; i <= md.getColumnCount(); i++) {
               row.put(md.getColumnLabel(i), rows.getObject(i));
             }
             _handler.process(row);
-            if (string("dbprocessor") != null) {
-              try (PreparedStatement processor = con.prepareStatement(string("dbprocessor"))) {
-                int count = processor.getParameterMetaData().getParameterCount();
-                for (int i = 1; i <= count; i++) {
-                  processor.setObject(i, rows.getObject(i));
-                }
-                processor.executeUpdate();
-              }
+            if (processor != null) {
+              processor.execute(con, rows, columns);
             }
           }
         }
@@ -144,4 +154,76 @@
     Object v = _props.get(key);
     return v == null ? null : String.valueOf(v);
   }
+
+  /**
+   * A statement that runs with the values of a row. Each #{label} outside of quotes is turned into
+   * a parameter marker, and the labels are kept in the order of their markers.
+   */
+  private static class RowStatement {
+    private final String _sql;
+    private final List<String> _labels = new ArrayList<String>();
+
+    RowStatement(String statement) {
+      StringBuilder sql = new StringBuilder();
+      boolean plainMarker = false;
+      char quote = 0;
+      int pos = 0;
+      while (pos < statement.length()) {
+        char c = statement.charAt(pos);
+        if (quote == 0 && statement.startsWith("#{", pos)) {
+          int end = statement.indexOf('}', pos);
+          String label = end < 0 ? "" : statement.substring(pos + 2, end).trim();
+          if (label.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Malformed column reference at index " + pos + " of statement " + statement);
+          }
+          _labels.add(label);
+          sql.append('?');
+          pos = end + 1;
+          continue;
+        }
+        if (quote != 0) {
+          if (c == quote) {
+            quote = 0;
+          }
+        } else if (c == '\'' || c == '"') {
+          quote = c;
+        } else if (c == '?') {
+          plainMarker = true;
+        }
+        sql.append(c);
+        pos++;
+      }
+      if (plainMarker && !_labels.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Cannot mix ? and column references in statement " + statement);
+      }
+      _sql = sql.toString();
+    }
+
+    /**
+     * The column index of each referenced label; empty if the statement has no references.
+     */
+    int[] columns(ResultSet rows) throws SQLException {
+      int[] columns = new int[_labels.size()];
+      for (int i = 0; i < columns.length; i++) {
+        columns[i] = rows.findColumn(_labels.get(i));
+      }
+      return columns;
+    }
+
+    /**
+     * Runs the statement with the current row, in column order if no columns are given.
+     */
+    void execute(Connection con, ResultSet rows, int[] columns) throws SQLException {
+      boolean byLabel = columns.length > 0;
+      try (PreparedStatement ps = con.prepareStatement(_sql)) {
+        int count = byLabel ? columns.length : ps.getParameterMetaData().getParameterCount();
+        for (int i = 1; i <= count; i++) {
+          ps.setObject(i, rows.getObject(byLabel ? columns[i - 1] : i));
+        }
+        ps.executeUpdate();
+      }
+    }
+  }
 }
